Pressing more info on the TV banner marks the vendor list as the front screen straight away, even though the list only opens once Preference Center data is present. If that data is slow or never arrives, a later close on the banner is treated as closing the list. The recorded screen should match what the user sees, so that close handling acts on the right one.

uiState is the marker that close handling uses to know which screen is in front, with 0 for the banner and 3 for more info. Button 15 writes 3 as its first step, then moves the banner focus and calls fetchPreferenceCenterData(false), which ends on the vendor list only once data is present. Between the press and the list appearing, the banner is still in front but the marker already says 3. If the list never opens, nothing in the button branch puts the marker back.

The cause is that the state is recorded when the user asks for the list, not when the list is shown. I could reset uiState to 0 where the fetch fails, but that would leave it wrong while the fetch is running, and every other way of ending without a list would need the same reset. Recording the state right after vendorListFragment.show covers all of these at once, because a request that never gets that far never touches the marker.

The vendor list buttons share showVendorList, so I cannot write 3 there unconditionally. Button 17 sets 5 before its call, and the Google list uses 4; a later close relies on those values to return uiState to 1. I therefore write 3 only when uiState is still DEFAULT_STATE, meaning the list is opening on top of the banner. Any other value stays as it is. One consequence is that any direct caller of showVendorList that opens the list while the marker is 0 now also gets 3, which is the correct description of that screen. Another is that button 15 no longer forces 3 from a non-zero state. More info is probably only offered on the banner, where the state is 0, but that is worth checking.

Take a press of button 15 on the banner with uiState at 0 and a fetch that never leads to the list. Under the present lines uiState becomes 3 at once and is still 3 afterwards, so the next close is probably handled and reported as a close of the more info list. Under the new lines it stays 0 and the close is handled as a banner close. When the data is available, uiState ends at 3 both ways, only now it changes as the list is shown. For button 17 the value is 5 before the call and remains 5, since it is not DEFAULT_STATE.

The comments on the field and on the button branch both say that more info sets 3, so they need to describe the new timing. A test should press button 15 with a fetch that fails without usable cached data and check that a following close is treated as a banner close. It should also cover the successful path, where a close has to act on the list, and button 17, where a close must still return to state 1.

@@ -101,7 +101,9 @@
 
     /**
      * Front-screen marker used by close handling. The banner is 0, showPreferenceCenter sets 1,
-     * more info sets 3, and the Google and other vendor lists set 4 and 5.
+     * and the Google and other vendor list buttons set 4 and 5. State 3 is the vendor list opened
+     * on top of the banner by more info. It is set only when that list is shown, so the marker
+     * stays 0 while the list's data is being fetched and when the list never opens.
      */
     private var uiState: Int = DEFAULT_STATE
 
@@ -321,10 +323,10 @@
             )
         }
 
-        // More info sets uiState 3, moves banner focus to index 2 and calls
-        // fetchPreferenceCenterData(false), so it ends on the vendor list once data is present.
+        // More info moves banner focus to index 2 and calls fetchPreferenceCenterData(false), so
+        // it ends on the vendor list once data is present. The banner stays in front until then,
+        // so uiState is left alone here and showVendorList moves it to 3.
         if (buttonType == 15) { // more info
-            uiState = 3 // state moreinfo
             setFocusedButton(2)
             fetchPreferenceCenterData(false)
         }
@@ -596,6 +598,12 @@
                 // Shown as a dialog on the child manager rather than placed in tv_main_lyt, so it
                 // adds no entry to the back stack that close handling pops.
                 vendorListFragment.show(childFragmentManager, "OT_VENDOR_LIST")
+                // Still in the banner state means the list was opened from the banner, so a close
+                // must now act on the list. The vendor list buttons have already set 4 or 5, and
+                // those values are kept so that a close returns to the Preference Center.
+                if (uiState == DEFAULT_STATE) {
+                    uiState = 3 // state moreinfo
+                }
             }
         }
     }
